The brightness dialog assumes the system SCREEN_BRIGHTNESS setting always lies between 0 and 255. Some devices report a wider range. On those, dividing by 255 produces a window brightness above 1.0, outside the documented 0–1 range, and the slider is handed a position beyond its range. The same happens again when the user cancels.

The window brightness and the slider position should stay within their proper ranges for any value the system reports. Cancelling should still restore exactly the system value that was read, so the user's own setting is not rewritten.

The dialog gets its brightness from Settings.System.SCREEN_BRIGHTNESS in two places: onCreateView and onResume. In onResume the value goes into mBrightness and is turned into a window fraction with `mBrightness / 255.0`. A floor of 0.1f is then applied so the screen never gets too dark to accept touches. In manual mode that fraction goes to the window. The raw mBrightness is also given to mSeekBar.setProgress. cancelAction repeats the same division and floor, writes mBrightness back to the system setting, and gives the fraction to the window.

Every one of these steps assumes the setting tops out at 255. Nothing in the file enforces that. The 255 divisor is written out twice, and the comments describe the setting as "0-255", but the value is taken as read. If a device reports 1023, onResume computes 1023 / 255 ≈ 4.01 and puts that into attributes.screenBrightness. The window brightness is documented as 0 to 1 for a fixed level and negative for "no override", so 4.01 is an invalid value. The slider also receives 1023. The platform slider probably pins that to its maximum, which is probably 255 from the layout, since the seek bar listener writes progress straight into the 0–255 setting. Relying on that pinning hides the mismatch instead of handling it. cancelAction repeats the same oversized fraction.

Negative values are the other end of the same gap. A negative raw value today is saved only by the 0.1 floor. That works, but only by accident of the floor's placement. A proper limit on the input makes both ends explicit.

My fix is to limit the raw value before it turns into a window fraction or a slider position. The conversion and its floor move into one small helper, toWindowScale, used by both onResume and cancelAction. Those two copies already do the same thing, and a second copy of the divide-and-floor is how one site ends up fixed and the other not. A companion, clampBrightness, pins an int to the range 0 to BRIGHTNESS_MAX. toWindowScale applies it first, then divides by BRIGHTNESS_MAX and raises anything under WINDOW_SCALE_MIN to that floor. The three constants replace the literal 255 and 0.1f. I keep both helpers package-private and static, so they can be tested without building a fragment.

One alternative the code invites is to clamp mBrightness itself at the moment it is read, so every later use sees an in-range number. I am not doing that, because mBrightness has a second role. cancelAction writes it back with Settings.System.putInt as the restore value. If I clamp at read time, a device sitting at 1023 would be silently rewritten to 255 the moment the user presses cancel. That is the opposite of what cancelling should mean.

So mBrightness stays raw. The clamp applies only where the value feeds the window and the slider. The same reasoning covers mBrightnessDefault: it is copied from the raw read in onCreateView and carried through the saved bundle untouched, and I leave it that way.

Another alternative is to stretch the window fraction by reading the seek bar's own maximum instead of 255. That would tie a system-settings conversion to a view that may not exist yet when cancelAction runs after some lifecycle change. It would also break the agreement with the seek bar listener, which writes raw progress into the setting. A fixed constant that matches what the listener writes is the more honest choice.

There are two slider sites. In onResume, the call that syncs the views from the freshly read setting now passes clampBrightness(mBrightness). In onCreateView, the initial setProgress does the same. The 128 fallback used when a settings lookup throws is already in range, so nothing changes for that path. The comment next to the onResume call currently describes the value as "the raw 0-255 setting", and I reword it to say the raw value is limited first.

In cancelAction, the comment above the system write says the setting "receives the raw mBrightness" and that "only the window value is held at the 0.1 floor". The first half remains true and is now the point. The second half needs to mention the upper limit too, so I rewrite it. The worked example in the onResume comment (204 gives 0.8, 20 gives 0.08 raised to 0.1) still holds. I extend it with the out-of-range case and keep the Japanese note about the minimum next to the call.

Here is what the example values give. For a raw setting of 204, the present lines give 204 / 255 = 0.8 and the slider gets 204. The new lines give exactly the same, because 204 is inside the range. For a raw setting of 1023, the present lines give a window value of about 4.01 and a slider call with 1023. The new lines give a window value of 1.0 and a slider call with 255. For 20, both versions give 0.1 through the floor. For −5, the present lines compute a negative fraction and then rely on the floor to reach 0.1. The new lines pin −5 to 0, divide to 0.0, and raise that to 0.1. The end result is the same, but each step is well-defined. In every case cancelAction still writes the unmodified mBrightness, so 1023 goes back as 1023.

Automatic mode is unaffected. onResume already skips the window update when mIsAutomatic is set, and cancelAction still uses −1 there. The toggle and seek bar listeners set window attributes and settings on their own. Whether they need the same limit has to be checked separately, but this change does not alter anything they receive from the dialog.

A test should pin toWindowScale at 1.0f for 255 and for 1023, at 0.8f for 204, and at WINDOW_SCALE_MIN for 20, for 0, and for a negative value. clampBrightness should return 0 for −5, 255 for 1023, and 128 for 128. A fragment-level test on a device-like settings provider seeded with 1023 should show the window attribute at 1.0 after onResume and after cancelAction, and should show the setting still holding 1023 after cancelAction.

@@ -39,6 +39,15 @@
 	
 	/** デフォルト値保持KEY */
 	private static final String KEY_DEFAULT_BRIGHTNESS = "brightness.fragment.default";
+
+	/** Lowest system brightness value the dialog works with. */
+	private static final int BRIGHTNESS_MIN = 0;
+
+	/** Highest system brightness value the dialog works with; also the slider's full scale. */
+	private static final int BRIGHTNESS_MAX = 255;
+
+	/** 画面を暗くし過ぎるとタッチを受け付けなくなる為の最小ウィンドウ明度 */
+	private static final float WINDOW_SCALE_MIN = 0.1f;
 	
 	/** SeekBar */
 	SeekBar mSeekBar;
@@ -88,15 +97,12 @@
 
 			// 一度ウィンドウ属性を取得
 			WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-			// The system value (0-255) is divided by 255 to give the window's brightness fraction.
-			// For example, 204 gives 0.8, and 20 gives 0.08, which the next check raises to 0.1.
-			this.original_scale = (float) (mBrightness / 255.0);
-
+			// The system value is limited to 0-255 and divided by 255 to give the window's
+			// brightness fraction, so a device reporting a wider range still gives at most 1.0.
+			// For example, 204 gives 0.8, 1023 gives 1.0, and 20 gives 0.08, which is raised to 0.1.
 			/* 画面を暗くし過ぎるとタッチを受け付けなくなる為 */
 			/* 適正な明るさを保つため最小値を設定           */
-			if (original_scale < 0.1f) {
-				original_scale = 0.1f;
-			}
+			this.original_scale = toWindowScale(mBrightness);
 
 			// バックライト 自動の場合、ウィンドウ属性を変更しない
 			if (!mIsAutomatic) {
@@ -107,10 +113,10 @@
 			// ウィンドウ属性を変更
 			getActivity().getWindow().setAttributes(attributes);
 			
-            // The slider takes the raw 0-255 setting, not the scaled window value; mSeekBar and
-            // mCheckBox are assigned in onCreateView, which the fragment lifecycle runs before
-            // onResume.
-            mSeekBar.setProgress(mBrightness);
+            // The slider takes the raw setting limited to 0-255, not the scaled window value;
+            // mSeekBar and mCheckBox are assigned in onCreateView, which the fragment lifecycle
+            // runs before onResume.
+            mSeekBar.setProgress(clampBrightness(mBrightness));
             mCheckBox.setSelected(mIsAutomatic);
 		 
 		} catch (Exception e) {
@@ -166,7 +172,8 @@
 
         // SeekBar設定
         mSeekBar = (SeekBar)contents.findViewById(R.id.seekbar_brightness);
-        mSeekBar.setProgress(mBrightness);
+        // The raw setting may exceed the slider range on some devices, so it is limited first.
+        mSeekBar.setProgress(clampBrightness(mBrightness));
         mSeekBar.setOnSeekBarChangeListener(this.mSeekBarChangeListener);
         // In automatic mode the slider is disabled, because the system chooses the brightness.
         mSeekBar.setEnabled(!mIsAutomatic);
@@ -196,16 +203,17 @@
 	 * 設定明るさを元に戻す.
 	 */
 	final void cancelAction() {
-        // For example, 10 / 255 gives about 0.039, which the next line raises to 0.1.
-        original_scale = (float) (mBrightness / 255.0);
+        // For example, 10 / 255 gives about 0.039, which is raised to 0.1, and 1023 is first
+        // limited to 255 and gives 1.0.
           // 画面を暗くし過ぎるとタッチを受け付けなくなる為、適正な明るさを保つため最小値を設定
-          original_scale = (original_scale < 0.1f) ? 0.1f : original_scale;
+          original_scale = toWindowScale(mBrightness);
           // 設定値を変更
           Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                   mIsAutomatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
-          // The system setting receives the raw mBrightness; only the window value is held at the
-          // 0.1 floor.
+          // The system setting receives the raw mBrightness, even above 255, so the value read
+          // earlier is restored unchanged; only the window value is limited to 0-255 and held at
+          // the 0.1 floor.
           Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mBrightness);
           
           // ウィンドウ属性を取得
@@ -228,4 +236,35 @@
 
 	}
 
+	/**
+	 * Limits a system brightness value to the range the slider and window use.
+	 *
+	 * @param brightness SCREEN_BRIGHTNESS value as read from the system
+	 * @return the value limited to BRIGHTNESS_MIN..BRIGHTNESS_MAX
+	 */
+	static int clampBrightness(int brightness) {
+		if (brightness < BRIGHTNESS_MIN) {
+			return BRIGHTNESS_MIN;
+		}
+		if (brightness > BRIGHTNESS_MAX) {
+			return BRIGHTNESS_MAX;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Converts a system brightness value to a window brightness fraction.
+	 *
+	 * @param brightness SCREEN_BRIGHTNESS value as read from the system
+	 * @return a fraction between WINDOW_SCALE_MIN and 1.0
+	 */
+	static float toWindowScale(int brightness) {
+		float scale = (float) (clampBrightness(brightness) / (double) BRIGHTNESS_MAX);
+		/* 画面を暗くし過ぎるとタッチを受け付けなくなる為、適正な明るさを保つため最小値を設定 */
+		if (scale < WINDOW_SCALE_MIN) {
+			scale = WINDOW_SCALE_MIN;
+		}
+		return scale;
+	}
+
 }
